Both array-copying functions should treat a collection's reported size as a hint, but today it still decides the result in two cases. A collection that reports 0 comes back as empty even if its iterator yields elements, so they are silently lost. In the two-argument function, a collection that reports more than it yields gets a new array even when the elements fit in the caller's. Return exactly what the iterator yields, asking for it even when the size is 0. Use the caller's array whenever the elements fit, with a null after the last one if there is room.

The header comment promises that both functions follow the iterator and that a collection yielding more or fewer elements than it reports still gives exactly what was iterated. The code does not keep that promise at zero. The one-argument function only asks for an iterator inside `if (size != 0)`, and otherwise falls through to `return a`, the shared empty array. The two-argument function has the same shortcut: when `size == 0` it writes null at index 0 if the array has any room, and returns. A collection whose size is momentarily stale, for instance one that another thread is filling, can report 0 and then yield elements, and those elements vanish without any error.

The second case concerns the caller's array. The two-argument function compares `array.size` with the reported size once, up front, and allocates a new array if the caller's is smaller. If the iterator then stops early, the tail branch sees `result !== array` and returns `result.copyOf(i)`, without checking whether those `i` elements would have fitted in the caller's array. The header says that the caller's array is reused when it is large enough, and what counts should be the elements that really came out, not the estimate.

Simply dropping the zero checks is not enough. With a capacity of 0, the first `result[i++] = it.next()` would index past the end of a zero-length array. Growing before the store does not help by itself either: for `i = 0`, `(i * 3 + 1).ushr(1)` is 0, so `newSize <= i` holds and the capacity jumps to `Int.MAX_VALUE - 2`. The clean point to solve this is just after `hasNext()` has returned true. At least one element is then known to exist, so a reported 0 can count as a capacity of 1. From there the formula always makes progress, because `i = 1` gives 2. I replace only 0 and leave any other reported size as it is, since nothing else needs to change there.

The one-argument function carries its own copy of the fill loop, including the growth arithmetic and the overflow cap. Fixing the zero case in both copies would mean keeping the same subtle rule twice. Instead, I let it call the two-argument function with the shared empty array `a`. That array has length 0, so no element ever fits in it, and a non-empty collection always gets a separate array. It is created with `arrayOfNulls<Any>(0)`, so its component type is the one the one-argument function allocates today. For an empty iterator, the two-argument function returns the array it was given, which is again `a`, so the empty case still allocates no array. Nothing is written into the shared array, because the null at index 0 is guarded by `array.size > 0`.

At the tail, a separate result is trimmed with `copyOf(i)` only when `i > array.size`. Otherwise its first `i` elements are copied into the caller's array, and that array is returned. The terminating null now needs a bound, because the elements can fill the caller's array exactly while the separate result still has spare room. Writing `array[i]` would then go out of range, so it happens only when `i < array.size`. A result that has outgrown the caller's array cannot be copied back by mistake, since growth only happens once that array is full and another element is waiting, which makes `i` larger than `array.size`.

Take a collection that reports 0 and yields "x", "y" and "z". Today the one-argument function returns an empty array. With the new lines the capacity starts at 1, grows to 2 when `i` is 1 and to 3 when `i` is 2, and the third element fills the array, which is returned with all three strings.

Now take a collection that reports 10 and yields three elements, with a caller's array of length 5. Today a new array of length 10 is allocated, and a trimmed copy of length 3 comes back while the caller's array is left untouched. Afterwards the caller's own array comes back with the three elements at indices 0 to 2 and null at index 3. Index 4 keeps whatever it held, just as it does today when the caller's array is filled directly.

Callers can notice two further things. In that second case the returned array can be longer than the number of elements, so code that reads its length as a count has to stop at the null, as it already must when it passes an oversized array. Also, `iterator()` is now called on a collection that reports 0, which costs one iterator for a truly empty collection. That is unavoidable if the iterator is to have the final word.

Tests should use a small collection whose reported size is set separately from what it yields. They should cover a reported 0 with one and with several elements through both functions, including a zero-length and an oversized caller's array. They should also cover an over-reporting collection whose elements fit with room to spare, fit exactly, and do not fit, checking array identity and the null after the last element. A truly empty collection should still return the same shared array on each one-argument call, and a result allocated for a typed caller's array should keep its component type.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array by following its iterator rather than trusting size. A
  * collection that yields more or fewer elements than it reports still gives exactly what was
- * iterated. The first function always allocates its own result, while the second reuses the
- * caller's array when it is large enough.
+ * iterated, even when it reports 0. The first function allocates its own result for anything that
+ * is not empty, while the second reuses the caller's array whenever the iterated elements fit in
+ * it.
  */
 @file:JvmName("c_2")
 
@@ -14,60 +15,38 @@
 private val a = arrayOfNulls<Any>(0)
 
 fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val it = collection.iterator()
-        if (it.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                result[i++] = it.next()
-                if (i >= result.size) {
-                    if (!it.hasNext()) return result
-                    // When the iterator outruns the array, capacity grows by about half: with i =
-                    // 4, (4 * 3 + 1) ushr 1 = 6. If 3i + 1 wraps around, the result can fall to i
-                    // or below, so the cap of Int.MAX_VALUE - 2 is used instead.
-                    var newSize = (i * 3 + 1).ushr(1)
-                    if (newSize <= i) {
-                        // overflow
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!it.hasNext()) {
-                    return result.copyOf(i)
-                }
-            }
-        }
-    }
-    return a
+    // The shared empty array has no room for any element, so a collection that yields something
+    // always gets an array of its own, and one that yields nothing gets the shared array back.
+    return a(collection, a)
 }
 
 fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        if (array.size > 0)
-            array[0] = null
-        return array
-    }
     val it = collection.iterator()
     if (!it.hasNext()) {
         if (array.size > 0)
             array[0] = null
         return array
     }
+    // The reported size only picks the starting capacity. At least one element is waiting here, so
+    // a reported 0 counts as 1.
+    val capacity = if (size == 0) 1 else size
     @Suppress("UNCHECKED_CAST")
-    var result = if (array.size >= size) {
+    var result = if (array.size >= capacity) {
         array
     } else {
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
+            // When the iterator outruns the array, capacity grows by about half: with i = 4,
+            // (4 * 3 + 1) ushr 1 = 6. The smallest i here is 1, which gives 2. If 3i + 1 wraps
+            // around, the result can fall to i or below, so the cap of Int.MAX_VALUE - 2 is used
+            // instead.
             var newSize = (i * 3 + 1).ushr(1)
             if (newSize <= i) {
                 // overflow
@@ -76,11 +55,15 @@
             }
             result = result.copyOf(newSize)
         } else if (!it.hasNext()) {
-            // A freshly allocated or grown array is trimmed to i. The caller's own array is
-            // returned as is, with a null written just after the last element.
-            if (result !== array) return result.copyOf(i)
-            // mark the end of the elements with null
-            array[i] = null
+            if (result !== array) {
+                // A freshly allocated or grown array is trimmed to i, unless the collection
+                // yielded so little that the elements fit in the caller's array after all.
+                if (i > array.size) return result.copyOf(i)
+                System.arraycopy(result, 0, array, 0, i)
+            }
+            // mark the end of the elements with null if there is room left
+            if (i < array.size)
+                array[i] = null
             return array
         }
     }
